The table radio group only recognises RadioButtons placed directly in a TableRow. If a row wraps its buttons in a container, such as a LinearLayout holding a label and a button, those buttons are never tracked. Several of them can end up checked at once, and the listener never hears of them.

Row handling has three further gaps. A row arriving with two checked buttons keeps both checked. A checked button without an id is recorded as "nothing selected". Removing the row that holds the checked button leaves its id behind as the selection.

Buttons at any depth inside a row should take part, except those inside a nested radio group. The recorded selection should also stay truthful as rows come and go.

Today every place that looks at a row walks only its direct children: addView, onChildViewAdded and onChildViewRemoved each loop over row.getChildCount() and test row.getChildAt(i) against RadioButton. A row built as a TableRow containing a LinearLayout of an icon and a RadioButton therefore yields no buttons at all. Suppose buttons 5 and 6 sit inside such a wrapper. Neither gets the CheckedStateTracker. Tapping 5 and then 6 leaves both checked, the user listener is never called, and getCheckedRadioButtonId stays at -1. Layouts like that are common, so the group quietly stops being a radio group as soon as a row has any structure.

The fix is a single recursive collector that gathers the RadioButtons of a row at any depth. All three scans then share it instead of each repeating the same loop. The collector stops descending at a nested RadioGroup or TableRadioGroup. Such a group keeps its own single selection and sets its own listener on its buttons, so taking those buttons over would fight it. Replacing their OnCheckedChangeListener with our tracker would break the inner group outright. Everything else that is a ViewGroup is walked. That importing RadioGroup and the java.util list types is the only new dependency.

I considered a narrower alternative: look one level deeper, into direct ViewGroup children of the row. That just moves the limit instead of removing it. A full recursion is no harder to write and has no arbitrary cut-off. findViewById, which setButtonChecked already uses, searches the whole subtree anyway. So check(id) can already reach nested buttons, and the only thing missing is wiring them up.

While reworking addView I want to fix what it does with more than one checked button in one incoming row. The loop runs before super.addView, so the row is not yet in the group. When it meets the second checked button, it calls setButtonChecked(checkedId, false). That findViewById cannot find the first button, because that button is still outside the tree. Take a row holding buttons 1 and 2, both checked in the layout. Today button 1 dispatches 1, then button 2 tries to uncheck id 1, finds nothing, and dispatches 2. Both stay visibly checked while checkedId is 2. With the new lines I remember the last checked button seen in the row and uncheck it directly. Only when no button of this row has been checked yet do I go through setButtonChecked(checkedId, false) for the group's earlier selection. The result for the same row is button 1 unchecked, button 2 checked, and checkedId 2. The listener is still called once per checked button (1, then 2), exactly as now, so no notification is lost.

The split between the direct uncheck and setButtonChecked matters for one more reason. If another row already in the group happened to carry the same id as the first checked button here, going through findViewById would uncheck a button in the wrong row. Using the remembered reference avoids that.

A quieter bug in addView is the order of id assignment. Ids are given to id-less buttons only in onChildViewAdded and onChildViewRemoved, and onChildViewAdded runs during super.addView, after the checked-button loop has already dispatched radioButton.getId(). A checked button without an id therefore dispatches View.NO_ID, which is -1, the group's "nothing selected" sentinel. A moment later the same button receives its hashCode as an id while staying visibly checked. getCheckedRadioButtonId reports -1 for a group that plainly has a selection. I move the id assignment into a small helper that addView calls on every collected button before looking at isChecked. The dispatched id is then the one the button keeps, and check and findViewById can address it later.

onChildViewAdded keeps calling the same helper. Rows can reach the group through paths that do not go through this addView override, such as addViewInLayout, and those still need ids and the tracker. Assigning an id twice is harmless because the helper only acts on NO_ID.

Removal is the last gap. onChildViewRemoved detaches the tracker from the row's buttons but leaves checkedId alone. If the removed row held the checked button, getCheckedRadioButtonId keeps returning an id that is no longer in the group. A later check(other) then calls setButtonChecked on a missing id, which setButtonChecked silently skips. For example, with buttons 1 and 2 in one row, 2 checked, and the row then removed: today the group still reports 2. With the new lines, the loop notices that one of the removed buttons has group.checkedId and, after detaching all of them, calls dispatchCheckedChanged(-1). The group then reports -1 and the user listener hears -1.

That callback is a new notification callers will see. It matches what the listener already means by -1, which clearCheck delivers too, so I extend the listener's javadoc to name this case. I deliberately leave the removed button's own checked state untouched. The row may be re-added later, and addView will then see it checked and select it again, which is the natural round trip.

Two edge cases need a word here. The comparison against checkedId cannot match by accident when nothing is selected, because every collected button has been given a real id before the comparison, so no button's id is -1. Duplicate ids across rows are not something the group has ever supported, since findViewById returns whichever it finds first, and I do not try to handle them here.

The header comment and the inline comments describe "buttons placed directly in its rows" and "only buttons already inside the row at that moment". I rewrite them to say that buttons are found at any depth inside a row, that nested radio groups are left alone, and that removing the checked button clears the selection. Buttons added to a row after the row has joined the group are still not picked up. I keep that limit stated in the comments rather than hiding it. Handling it would mean taking over each row's own hierarchy listener, and a user of the row may already rely on that listener.

Existing callers keep working. The activity inflates its group from XML. LayoutInflater finishes a row's children before adding the row, so nested buttons are present when addView runs, and onFinishInflate still re-applies and dispatches checkedId as before. A test that adds a row of direct-child buttons with ids and checks that getCheckedRadioButtonId is 2, and -1 after clearCheck, sees the same values: direct children are still collected, ids that are set are left alone, and check and clearCheck are unchanged.

Tests should pin down several behaviours. A row whose buttons sit inside a LinearLayout must become exclusive, with tapping one unchecking the other and the id being dispatched. A row with two pre-checked buttons must leave only the later one checked and report it. A checked button without an id must be reported under a non-negative-one id equal to its getId afterwards. Removing the row with the checked button must report -1 and leave getCheckedRadioButtonId at -1. A RadioGroup nested in a row must keep its own listener and selection.

@@ -1,8 +1,11 @@
 /*
  * A TableLayout that behaves like a RadioGroup across TableRow children, keeping one RadioButton
- * checked among those placed directly in its rows. The hierarchy listener installed by
- * initListeners attaches CheckedStateTracker to each such button when its row is added and
- * detaches it when the row is removed; the tracker unchecks the previous button and reports the
+ * checked among those placed in its rows, at any depth inside a row. Buttons inside a nested
+ * RadioGroup or TableRadioGroup belong to that group and are left alone. The hierarchy listener
+ * installed by initListeners attaches CheckedStateTracker to each such button when its row is
+ * added and detaches it when the row is removed; removing the row of the checked button clears
+ * the selection. Buttons put into a row after the row has joined the group are not picked up.
+ * The tracker unchecks the previous button and reports the
  * new id. check, addView, onFinishInflate and the tracker share checkedId (-1 meaning none) and
  * ignoreCheckChange: the flag is raised while buttons are toggled in code so the tracker's
  * callbacks from setChecked return at once, and dispatchCheckedChanged then records the id and
@@ -16,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableRadioGroup extends TableLayout {
 
@@ -154,28 +161,70 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Runs before super.addView, so findViewById reaches only rows already in the group and
-		// the tracker is not yet attached to these buttons.
+		// the tracker is not yet attached to these buttons. Buttons nested in containers inside
+		// the row count as well.
 		if (child instanceof TableRow) {
-			TableRow row = (TableRow) child;
-			int radioCount = row.getChildCount();
-			for (int i = 0; i < radioCount; i++) {
-				View radio = row.getChildAt(i);
-				if (radio instanceof RadioButton) {
-					RadioButton radioButton = (RadioButton) radio;
-					if (radioButton.isChecked()) {
-						ignoreCheckChange = true;
-						// 事前にチェックされているものが存在した場合はそのチェックを解除する
-						if (checkedId != -1) {
-							setButtonChecked(checkedId, false);
-						}
-						ignoreCheckChange = false;
-						dispatchCheckedChanged(radioButton.getId());
+			RadioButton lastChecked = null;
+			for (RadioButton radioButton : collectRadioButtons((TableRow) child)) {
+				// Ids are given here, before dispatch, so a checked button without an id is
+				// recorded under the id it keeps once it joins the group, not as -1.
+				ensureId(radioButton);
+				if (radioButton.isChecked()) {
+					ignoreCheckChange = true;
+					// 事前にチェックされているものが存在した場合はそのチェックを解除する
+					if (lastChecked != null) {
+						// A button of this same row cannot be reached by findViewById yet, so it
+						// is unchecked directly.
+						lastChecked.setChecked(false);
+					} else if (checkedId != -1) {
+						setButtonChecked(checkedId, false);
 					}
+					ignoreCheckChange = false;
+					lastChecked = radioButton;
+					dispatchCheckedChanged(radioButton.getId());
 				}
 			}
 		}
 		// Attaching the row fires onChildViewAdded, which wires the tracker to its buttons.
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * 行の中にあるRadioButtonを入れ子も含めて集める
+	 */
+	static List<RadioButton> collectRadioButtons(TableRow row) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(row, buttons);
+		return buttons;
+	}
+
+	/**
+	 * parent以下のRadioButtonを深さ優先で順に集める
+	 */
+	private static void collectRadioButtons(ViewGroup parent, List<RadioButton> out) {
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof RadioButton) {
+				out.add((RadioButton) child);
+			} else if (child instanceof ViewGroup && !(child instanceof RadioGroup)
+					&& !(child instanceof TableRadioGroup)) {
+				// A nested radio group keeps its own selection and listeners, so its buttons
+				// are not taken over.
+				collectRadioButtons((ViewGroup) child, out);
+			}
+		}
+	}
+
+	/**
+	 * idの無いViewにhashCodeをidとして与える
+	 */
+	static void ensureId(View view) {
+		// Buttons without an id get their hashCode as one, so check and findViewById can
+		// address them.
+		if (view.getId() == View.NO_ID) {
+			view.setId(view.hashCode());
+		}
 	}
 
 	/**
@@ -210,21 +259,12 @@
 		@Override
 		public void onChildViewAdded(View parent, View child) {
 			// Only TableRows directly under this group are scanned, and only buttons already
-			// inside the row at that moment.
+			// inside the row at that moment, at any depth except inside a nested radio group.
 			if (parent == group && child instanceof TableRow) {
-				TableRow row = (TableRow) child;
-				int radioCount = row.getChildCount();
-				for (int i = 0; i < radioCount; i++) {
-					View radioView = row.getChildAt(i);
-					if (radioView instanceof RadioButton) {
-						if (radioView.getId() == View.NO_ID) {
-							// Buttons without an id get their hashCode as one, so check and
-							// findViewById can address them.
-							radioView.setId(radioView.hashCode());
-						}
-						((RadioButton) radioView)
-								.setOnCheckedChangeListener(group.checkedStateTracker);
-					}
+				for (RadioButton radioButton : collectRadioButtons((TableRow) child)) {
+					// Rows added without going through addView still get ids here.
+					ensureId(radioButton);
+					radioButton.setOnCheckedChangeListener(group.checkedStateTracker);
 				}
 			}
 			if (listener != null) {
@@ -235,17 +275,19 @@
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
 			if (parent == group && child instanceof TableRow) {
-				TableRow row = (TableRow) child;
-				int radioCount = row.getChildCount();
-				for (int i = 0; i < radioCount; i++) {
-					View radioView = row.getChildAt(i);
-					if (radioView instanceof RadioButton) {
-						if (radioView.getId() == View.NO_ID) {
-							radioView.setId(radioView.hashCode());
-						}
-						((RadioButton) radioView)
-								.setOnCheckedChangeListener(null);
+				boolean removedChecked = false;
+				for (RadioButton radioButton : collectRadioButtons((TableRow) child)) {
+					ensureId(radioButton);
+					radioButton.setOnCheckedChangeListener(null);
+					if (radioButton.getId() == group.checkedId) {
+						removedChecked = true;
 					}
+				}
+				// The checked button has left the group, so the selection is cleared and -1 is
+				// reported; the button itself keeps its checked state and is selected again if
+				// its row is added back.
+				if (removedChecked) {
+					group.dispatchCheckedChanged(-1);
 				}
 			}
 			if (listener != null) {
@@ -290,7 +332,8 @@
 	 */
 	public interface OnCheckedChangeListener {
 		/**
-		 * id is -1 when the selection is cleared.
+		 * id is -1 when the selection is cleared, including when the row holding the checked
+		 * button is removed from the group.
 		 */
 		void onCheckedChanged(TableRadioGroup group, int id);
 	}
